A print job log entry only knows its current status. When a provider moves an entry from ready to print through later statuses, or changes it because of an error, every earlier status is overwritten, along with any trace of when the change happened. Callers holding the entry should be able to ask which status changes were made on it and when, when the current status was reached, and whether the entry ever had a given status. Setting the same status again must not count as a change. The stored and serialized form of an entry and its toString() output must stay as they are.

The class comment says that the provider can change the status as needed, in case of errors or for other reasons. That makes the status the one part of a log entry that is expected to move during its life. Yet setStatus is a single assignment, this.status = status, so each call wipes out what was there before. For something called a log, that is a thin record: it says where a copy is, never how it got there.

The practical gap shows when a copy goes wrong and then recovers. Code that holds the entry sees only the final status. It cannot tell a copy that went straight through from one that passed through an error on the way. It also cannot tell how long the entry has been in its current status, because nothing in setStatus takes a time. A caller who wants either answer has to watch the entry from outside and keep its own notes.

I want the entry to keep those notes itself, and setStatus is the natural spot, since it has both the old and the new value in hand. PrintJobLog already sets its initial READY_TO_PRINT through this setter, so the first status of a new entry is captured without touching that class. The setter keeps its signature and still ends with the same assignment, so existing calls compile and leave the same status behind.

Take a fresh entry with a null status. Someone calls setStatus with READY_TO_PRINT, and later with some other status, call it P. Under the present lines getStatus returns P, and READY_TO_PRINT is gone. Under the new lines getStatus still returns P, but statusChanges() holds two elements: one from null to READY_TO_PRINT and one from READY_TO_PRINT to P, each with the time of its call. hasHadStatus(READY_TO_PRINT) answers true, and statusChangedAt() returns the time of the second call.

Now suppose a provider polls a device and sets P a second time. Today that assignment has no effect anyone could notice. If I recorded every call, the list would fill with entries from P to P, and statusChangedAt() would report the latest poll rather than the moment P was reached. So setStatus compares first and records only a real difference. After the repeated call the list still has two elements and the time is unchanged.

For the comparison I use ObjectUtils.equals from commons-lang, which this file already depends on for its builders. Both sides can be null: the status is null before the first call, and nothing in the setter forbids passing null later. PrintJobStatus is probably an enum, in which case an identity check would do, but the null-safe equality costs nothing and does not lean on that guess.

The harder decision is where the history lives. The class is Serializable and extends a persistent model object, so an ordinary new field would travel in the serialized form and might be picked up by persistence. I make the field transient. The price is that the history covers only what happens to this object in memory and starts empty again after deserialization. I state that in the class comment, because a caller could otherwise take it for a permanent audit trail. A stored history would need a schema decision that does not belong here.

Being transient also decides how the list is created. A field initializer does not run when a Serializable object is deserialized, so the field would come back null and the next setStatus would fail. I therefore create the list only inside setStatus, when the first change is recorded. That gives one creation path that covers new and deserialized entries alike, and it means a non-null list always has at least one element. statusChangedAt() relies on that when it takes the last one.

For a deserialized entry whose status is P, statusChanges() is empty and statusChangedAt() returns null, which I document as meaning that no change was recorded. hasHadStatus(P) still answers true, because it looks at the current status first. If the entry then moves on to another status, the recorded change carries P as its previous status, so P remains known even though the moment it was reached is lost.

That is also why hasHadStatus only needs the current status and the previous status of each change. Every status the entry has left through the setter appears as the previous one of some change, and the one it has now is in the field. For a new entry hasHadStatus(null) is true after the first call, since it did start without a status. That follows from the definition, and I see no reason to special-case it.

I avoid the get prefix on the new methods of the entry. The mapping layer probably works on bean properties, and a new getter without a setter is the sort of thing such a layer can stumble over or write out. Plain names such as statusChanges() keep the set of bean properties as it is. Whether the parent model class walks fields in some other way still has to be checked, though the transient marker should exclude this one there too.

The returned list is an unmodifiable copy. Handing out the internal list would let a caller rewrite history, and a read-only view would still break an iteration if the loop body itself changes the status. Copying is cheap, since an entry probably sees only a handful of changes. The elements are safe to share: StatusChange has only final fields, its constructor is package-private, and Joda's DateTime is immutable.

toString() needs attention as well. acceptToString first asks the parent and returns true for whatever the parent accepts, and I cannot assume that it rejects transient fields. If it accepted the new one, the output would suddenly contain a list of objects. So the name is rejected before the parent is consulted, and the comment on the method says so. The rules for providerJobInfo and status stay below it, untouched.

Tests should pin down the sequence null, READY_TO_PRINT, another status, with the order and previous values of both changes, and then a repeated set that leaves the list and the time alone. A serialization round trip should keep the status, give an empty history, and accept a further setStatus without failing. Another test should check that the returned list refuses modification and that a list fetched earlier does not grow. The last one should confirm that the toString() output has no trace of the history field.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
@@ -12,6 +16,8 @@
 /**
  * A print-job-entry is usually created with an ready_to_print status which will be changed to printing or printed.
  * In case of errors or other reasons the provider has the capabilities to change the status as needed.
+ * Each change made through {@link #setStatus(PrintJobStatus)} is remembered with its time for as long as the object
+ * stays in memory. These changes are not part of the stored or serialized entry.
  */
 public abstract class PrintJobLogBase extends ModelObjectImpl implements Serializable {
 
@@ -42,6 +48,12 @@
      */
     protected ProviderJobInfo providerJobInfo;
 
+    /**
+     * The status changes made on this object, oldest first. Transient to keep the serialized form as it is.
+     * It is null until the first change is recorded, also after deserialization.
+     */
+    private transient List<StatusChange> statusChanges;
+
     public long getJobId() {
         return this.jobId;
     }
@@ -70,8 +82,61 @@
         return status;
     }
 
+    /**
+     * Set the status and remember the change. Setting the current status again is not a change.
+     *
+     * @param status the new status
+     */
     public void setStatus(PrintJobStatus status) {
+        if (!ObjectUtils.equals(this.status, status)) {
+            if (statusChanges == null) {
+                statusChanges = new ArrayList<StatusChange>();
+            }
+            statusChanges.add(new StatusChange(this.status, status, new DateTime()));
+        }
         this.status = status;
+    }
+
+    /**
+     * The status changes made on this object since it was created or deserialized.
+     *
+     * @return an unmodifiable copy of the changes, oldest first, empty if there are none
+     */
+    public List<StatusChange> statusChanges() {
+        if (statusChanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(statusChanges));
+    }
+
+    /**
+     * The date and time of the last status change made on this object.
+     *
+     * @return the time of the last change or null if no change was recorded
+     */
+    public DateTime statusChangedAt() {
+        if (statusChanges == null) {
+            return null;
+        }
+        return statusChanges.get(statusChanges.size() - 1).getDateTime();
+    }
+
+    /**
+     * Check if this entry has the given status now or had it before one of the recorded changes.
+     *
+     * @param status the status to look for
+     * @return true if the status is the current or an earlier one otherwise false
+     */
+    public boolean hasHadStatus(final PrintJobStatus status) {
+        if (ObjectUtils.equals(this.status, status)) {
+            return true;
+        }
+        for (StatusChange change : statusChanges()) {
+            if (ObjectUtils.equals(change.getPreviousStatus(), status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProviderJobInfo getProviderJobInfo() {
@@ -85,12 +150,16 @@
     /**
      * Check if a field should be shown in toString() output.
      * In addition to the fields accepted by the parent, the providerJobInfo and status fields are shown.
+     * The recorded status changes are never shown.
      *
      * @param field the field to check
      * @return true if the field will be shown in the toString() output otherwise false
      */
     @Override
     protected boolean acceptToString(final Field field) {
+        if (field.getName().equals("statusChanges")) {
+            return false;
+        }
         if (super.acceptToString(field)) {
             return true;
         }
@@ -166,4 +235,34 @@
 
         public static final String PROVIDER_JOB_INFO = "providerJobInfo";
     }
+
+    /**
+     * A single status change of a print job log entry.
+     */
+    public static class StatusChange {
+
+        private final PrintJobStatus previousStatus;
+
+        private final PrintJobStatus status;
+
+        private final DateTime dateTime;
+
+        StatusChange(final PrintJobStatus previousStatus, final PrintJobStatus status, final DateTime dateTime) {
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.dateTime = dateTime;
+        }
+
+        public PrintJobStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public PrintJobStatus getStatus() {
+            return status;
+        }
+
+        public DateTime getDateTime() {
+            return dateTime;
+        }
+    }
 }
